The size mode test for the skin modifier covers one path only: portrait ratios of 1.0, one plus press on each axis, then OK. Three things go unchecked. Nothing shows that OK with no edits hands back the ratios it was given. Nothing shows that landscape height and width come back on their own keys and are not swapped. Nothing shows that several presses add up, or that a width step widens the preview. Please add cases for these and share the intent setup between the tests. These are the values the skin list stores.

The single test builds its launch intent inline. It puts a WidgetProperties with the default background under INTENT_BUNDLE_NAME and the singleton skin manager properties under "WidgetSkinManagerProperties". Then come four ratio extras, the transparency, an empty skin name and EXTRA_MODIFIER_MODE_SIZE. It starts the activity, presses the height plus, checks the field text and the preview bitmap height, presses the width plus on a cleared field, and presses OK. It then reads the result intent. Everything rests on one set of inputs: both portrait ratios at 1.0, both landscape ratios at 1.2, transparency 30.

Those inputs hide several mistakes. The two landscape ratios are equal, so an activity that wrote landscape width under the landscape height key, or the other way round, would still pass. Every press starts from 100 and is a single step. A step that reset to the original value before adding one would give the same 101.0 as one that builds on the running ratio. The preview is only checked for height, so a width step that did not reach the bitmap width would go unseen. Transparency 30 is an ordinary value. A value of 0, which a careless default could also produce, is never sent through.

To add cases I first need the intent setup shared. Copying the twelve setup lines into each new test would triple the same block, so I move it into a private static helper. It takes portrait height, portrait width, landscape height, landscape width and transparency, and returns the ready intent. The skin name, the mode and the two property objects stay fixed in it, because every case here is size mode opened by the skin list. The existing test then calls it with 1.0f, 1.0f, 1.2f, 1.2f, 30. It keeps every assertion and its comment about the 1.0 and 1.2 values. I could have used a JUnit rule or a @Before field, but the cases need different values, and a plain factory keeps each test's inputs on one line where the assertions can see them.

The first new case presses OK at once with portrait 0.5 and 0.75, landscape 1.1 and 1.3, and transparency 0. I chose 0.5 and 0.75 because they are exact in binary, so they should come back exactly, with the same 0.0001 tolerance the existing asserts use. The different landscape values catch a swap: the result must give 1.1 under EXTRA_WIDGET_LAND_HEIGHT_RATIO and 1.3 under EXTRA_WIDGET_LAND_WIDTH_RATIO. The transparency is read with a default of -1, as in the current test, so a missing extra fails as -1 and a real 0 passes. This case also shows that the activity probably turns the held percentages back into fractions with no loss. 0.5 shown as 50 must come back as 0.5, not 0.50000x or 50.

The second case starts at 1.0 on both portrait axes and presses the width plus once. The preview base is 320x200, so at 101% width and 100% height the bitmap should be 323 wide and still 200 high. 320 × 1.01 is 323.2, and with float math 1.01f × 320 comes to about 323.19999. It is 323 whether the activity rounds or truncates, so the check does not depend on which it does. That is why I check the width and not a second height step. A height of 200 × 1.02 sits right on an integer, and a float just under 204 would give 203 under truncation. The height of 200 is exact at 100%, so I can assert it safely.

The same case then presses the width plus twice more and expects "103.0". Three float adds of 1.0 to 100.0 are exact, so the text is stable and takes the same form as the "101.0" in the existing test. A step that started again from the launch ratio each time would show "101.0" here, and a step that read the held value only once would too. After OK the result must give 1.03 for portrait width and 1.0 for portrait height. So the untouched axis is not moved by presses on the other one.

With the old lines, a landscape swap or a reset-per-press bug would pass the only test. With the new lines, the swap fails the first case: land height comes back 1.3 where 1.1 is expected. The reset bug fails the second: "101.0" where "103.0" is expected. A transparency dropped to a default would likely give -1 or some fixed value and fail the 0 check. None of the existing assertions change or get looser. The first test still asserts 101.0, 202, the cleared-field 101.0, RESULT_OK, 1.01 on both portrait axes, 1.2 on both landscape axes and 30.

The new tests use only what the file already touches. They use the same view ids, the BitmapDrawable cast on the preview, shadowOf for the result code and intent, and the activity's public extra constants, so no new imports are needed. The header comment describes one scenario, so I widen it to cover the unedited round trip and the repeated steps, and the class javadoc stays true as it is. The comment in the helper about the properties bundle moves with the code it describes.

One thing is probably true, and the current test already relies on it: setup() leaves the preview drawn after the first click. The new case reads the preview only after a click, just as the current test does, so it does not depend on whether the first draw happens at resume.

@@ -2,7 +2,9 @@
  * Tests SkinModifierActivity in size mode, launched with the extras that the skin list supplies.
  * The test presses the height and width plus buttons, checks the fields and the preview bitmap,
  * then presses OK. It then checks that the result intent holds the edited portrait ratios as
- * fractions, and the landscape ratios and transparency unchanged.
+ * fractions, and the landscape ratios and transparency unchanged. Further cases press OK with no
+ * edits, using distinct landscape values and a zero transparency, and press one plus button
+ * several times to check that steps accumulate and the preview width follows.
  */
 package org.elvivio.WidgetSkinsManager;
 
@@ -32,25 +34,28 @@
 public class SkinModifierActivityTest
 {
 	@Test
+	public void okWithoutStepsReturnsGivenExtrasUnchanged()
+	{
+		// Distinct landscape values catch a height/width swap; transparency 0 must not be lost.
+		Intent intent = sizeModeIntent(0.5f, 0.75f, 1.1f, 1.3f, 0);
+		Activity activity = Robolectric.buildActivity(SkinModifierActivity.class, intent).setup().get();
+
+		activity.findViewById(R.id.widget_size_modifier_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(0.5f, result.getFloatExtra(SkinModifierActivity.EXTRA_WIDGET_PORT_HEIGHT_RATIO, 0), 0.0001f);
+		assertEquals(0.75f, result.getFloatExtra(SkinModifierActivity.EXTRA_WIDGET_PORT_WIDTH_RATIO, 0), 0.0001f);
+		assertEquals(1.1f, result.getFloatExtra(SkinModifierActivity.EXTRA_WIDGET_LAND_HEIGHT_RATIO, 0), 0.0001f);
+		assertEquals(1.3f, result.getFloatExtra(SkinModifierActivity.EXTRA_WIDGET_LAND_WIDTH_RATIO, 0), 0.0001f);
+		assertEquals(0, result.getIntExtra(SkinModifierActivity.EXTRA_WIDGET_TRANSPARENCY, -1));
+	}
+
+	@Test
 	public void sizeStepsAndOkReturnRatiosAndTransparency()
 	{
-		// Properties bundle carrying the default background resource, passed under
-		// INTENT_BUNDLE_NAME.
-		WidgetProperties widgetProps = new WidgetProperties();
-		widgetProps.setBackgroundDefaultResId(org.elvivio.pure_news.R.drawable.background);
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinModifierActivity.class);
 		// Portrait ratios of 1.0 show as 100 in the fields; the landscape 1.2 values are never
 		// edited and should come back unchanged.
-		intent.putExtra(SkinModifierActivity.EXTRA_WIDGET_PORT_HEIGHT_RATIO, 1.0f);
-		intent.putExtra(SkinModifierActivity.EXTRA_WIDGET_PORT_WIDTH_RATIO, 1.0f);
-		intent.putExtra(SkinModifierActivity.EXTRA_WIDGET_LAND_HEIGHT_RATIO, 1.2f);
-		intent.putExtra(SkinModifierActivity.EXTRA_WIDGET_LAND_WIDTH_RATIO, 1.2f);
-		intent.putExtra(SkinModifierActivity.EXTRA_WIDGET_TRANSPARENCY, 30);
-		intent.putExtra(SkinModifierActivity.EXTRA_WIDGET_SKIN_NAME, "");
-		intent.putExtra(SkinModifierActivity.EXTRA_MODIFIER_MODE, SkinModifierActivity.EXTRA_MODIFIER_MODE_SIZE);
-		intent.putExtra(WidgetProperties.INTENT_BUNDLE_NAME, widgetProps);
-		intent.putExtra("WidgetSkinManagerProperties", PneWidgetSkinManagerPropertiesSkm.getInstance());
+		Intent intent = sizeModeIntent(1.0f, 1.0f, 1.2f, 1.2f, 30);
 
 		// setup() runs create, start and resume, so the views exist for findViewById.
 		Activity activity = Robolectric.buildActivity(SkinModifierActivity.class, intent).setup().get();
@@ -82,4 +87,53 @@
 		// Transparency 30 passes through unchanged.
 		assertEquals(30, result.getIntExtra(SkinModifierActivity.EXTRA_WIDGET_TRANSPARENCY, -1));
 	}
+
+	@Test
+	public void repeatedWidthStepsAccumulateAndScalePreviewWidth()
+	{
+		Intent intent = sizeModeIntent(1.0f, 1.0f, 1.2f, 1.2f, 30);
+		Activity activity = Robolectric.buildActivity(SkinModifierActivity.class, intent).setup().get();
+		EditText width = activity.findViewById(R.id.widget_size_modifier_width);
+
+		// One width step: the 320x200 preview becomes 323x200 (320 × 1.01 = 323.2).
+		activity.findViewById(R.id.widget_size_modifier_width_plus).performClick();
+		ImageView preview = activity.findViewById(R.id.widget_size_modifier_preview);
+		assertEquals(323, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		assertEquals(200, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+
+		// Two more steps build on the running ratio: 101.0 becomes 103.0.
+		activity.findViewById(R.id.widget_size_modifier_width_plus).performClick();
+		activity.findViewById(R.id.widget_size_modifier_width_plus).performClick();
+		assertEquals("103.0", width.getText().toString());
+
+		// The height was never stepped and comes back as given.
+		activity.findViewById(R.id.widget_size_modifier_ok).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(1.03f, result.getFloatExtra(SkinModifierActivity.EXTRA_WIDGET_PORT_WIDTH_RATIO, 0), 0.0001f);
+		assertEquals(1.0f, result.getFloatExtra(SkinModifierActivity.EXTRA_WIDGET_PORT_HEIGHT_RATIO, 0), 0.0001f);
+	}
+
+	/**
+	 * Builds the size mode intent the skin list sends, with the given ratios and transparency.
+	 */
+	private static Intent sizeModeIntent(float portHeight, float portWidth, float landHeight, float landWidth,
+			int transparency)
+	{
+		// Properties bundle carrying the default background resource, passed under
+		// INTENT_BUNDLE_NAME.
+		WidgetProperties widgetProps = new WidgetProperties();
+		widgetProps.setBackgroundDefaultResId(org.elvivio.pure_news.R.drawable.background);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinModifierActivity.class);
+		intent.putExtra(SkinModifierActivity.EXTRA_WIDGET_PORT_HEIGHT_RATIO, portHeight);
+		intent.putExtra(SkinModifierActivity.EXTRA_WIDGET_PORT_WIDTH_RATIO, portWidth);
+		intent.putExtra(SkinModifierActivity.EXTRA_WIDGET_LAND_HEIGHT_RATIO, landHeight);
+		intent.putExtra(SkinModifierActivity.EXTRA_WIDGET_LAND_WIDTH_RATIO, landWidth);
+		intent.putExtra(SkinModifierActivity.EXTRA_WIDGET_TRANSPARENCY, transparency);
+		intent.putExtra(SkinModifierActivity.EXTRA_WIDGET_SKIN_NAME, "");
+		intent.putExtra(SkinModifierActivity.EXTRA_MODIFIER_MODE, SkinModifierActivity.EXTRA_MODIFIER_MODE_SIZE);
+		intent.putExtra(WidgetProperties.INTENT_BUNDLE_NAME, widgetProps);
+		intent.putExtra("WidgetSkinManagerProperties", PneWidgetSkinManagerPropertiesSkm.getInstance());
+		return intent;
+	}
 }
